The persistence test only proves that a reopened ad test screen shows the saved reward video id in its text field. It never checks that the reopened screen actually sends that id to the game. It also covers only one of the four ids, and never checks that a later save replaces an earlier one. A screen could fill its field from preferences and still request the wrong id, and the tests would pass. The tests should pin down that every saved id is shown and sent again by a later screen, and that the newest save wins.

Today the class checks persistence in two places. The first test types four ids and clicks set_ad_id. It then reads back one value from the "save_ad_set" preferences, the interstitial id stored under KEY_iron_INTERSTITIAL_AD_UNIT_ID. The second test, savedIdsFillTheFieldsOfANewScreen, types "video2" into the reward video field of one screen and clicks set_ad_id. It then opens a second screen and asserts only that the second screen's et_set_iron_rw_ad_unit_id field reads "video2". Nothing checks what the second screen sends.

That leaves a real gap between what the screen shows and what it does. The user's job on this screen is to get the right ids to the game through UnityPlayer.messages. A saved id that lands in the field but is not used for RequestRewardVideoAd is exactly the failure a tester would hit on a device, and the current suite cannot see it. The app id, interstitial id and banner id are never read back by a new screen at all. Overwriting is never exercised: every test saves once, so a screen that kept the first saved value forever would still pass.

The first test already tells me what set_ad_id sends. After clearing the messages, one click on set_ad_id followed by the two Show clicks yields six entries. The first four are "AdTest.InitironSDK(app1)", "AdTest.RequestInterstitialAd(inter1)", "AdTest.RequestRewardVideoAd(video1)" and "AdTest.RequestBannerAd(banner1)". So a set click produces exactly four messages, and the reward video request is at index 2. I can rely on that order in the other tests without guessing anything new about the screen.

The same test also shows that onShowRewardedVideoAdFail sends exactly one message, RequestRewardVideoAd with the reward video id, and sets the button to "loading reward video ad". That gives me a second path on which a reopened screen must use the saved id, one that does not go through the set button.

For the existing second test I keep the field assertion and extend it. I clear UnityPlayer.messages, click set_ad_id on the second screen, and assert that four messages went out with "AdTest.RequestRewardVideoAd(video2)" at index 2. Its other fields hold whatever the screen shows by default, so I deliberately do not assert the other three messages. I then clear again, call onShowRewardedVideoAdFail, and expect the single message "AdTest.RequestRewardVideoAd(video2)". The comment above the test says only that the field is read back, so I extend it to say the id must also be used for requests.

To cover all four ids I add a test that types "app3", "inter3", "video3" and "banner3" on one screen and saves them. A second screen must show each of them in its field. Clicking its set button must send "AdTest.InitironSDK(app3)", "AdTest.RequestInterstitialAd(inter3)", "AdTest.RequestRewardVideoAd(video3)" and "AdTest.RequestBannerAd(banner3)", in that order. I also check that the interstitial key still holds "inter3" afterwards, so that reopening and resending does not disturb the stored value.

For overwriting I add a test with three screens. The first saves the ids ending in 4. The second types and saves the ids ending in 5. The third must show the "5" ids, hold "inter5" under the interstitial key, and answer onShowRewardedVideoAdFail with "AdTest.RequestRewardVideoAd(video5)" and the "loading reward video ad" text. If the third screen showed "video4" or requested "video4", the test would catch it. The current suite would not.

Typing four ids and reading a field back each take a cast to EditText plus a findViewById call. With two tests needing them, I add two small private helpers next to openScreen: one that types the four ids in field order, and one that returns a field's text. I leave the first test's typing block as it is, because rewriting it would not sharpen anything. The class comment lists three kinds of checks, so I add a sentence saying that ids saved by one screen are also checked against a later one.

I considered reading more preference keys directly, for example the reward video and banner keys. The only key constant the tests use is KEY_iron_INTERSTITIAL_AD_UNIT_ID, and the others are probably named alike. Rather than depend on names I have not confirmed, I check the other ids through the fields and messages of a reopened screen. That is the behaviour a user actually sees anyway.

Some edge cases matter. Robolectric starts each test with fresh preferences, so the ids saved in one test cannot leak into another. UnityPlayer.messages is static, however, and within a single test it accumulates messages from every screen created. I therefore clear it right before each action whose output I assert, and I never index into messages produced while a screen is being created beyond what the first test already pins. Because the third screen's fields are filled from preferences, onShowRewardedVideoAdFail returns "video5" whether the screen reads the id from preferences or from the field. The test stays honest about what it pins down: that the newest saved id is the one used.

@@ -4,6 +4,8 @@
  * it saves in the "save_ad_set" preferences, and the third is how its button texts react to ad
  * callbacks. openScreen starts the screen from a plain host activity and rebuilds it from the
  * captured Intent, so the object name "AdTest" reaches it the same way it would on a device.
+ * It also checks that ids saved by one screen are shown and sent again by a screen opened later,
+ * and that a later save replaces an earlier one.
  */
 package com.ixvotec;
 
@@ -45,6 +47,21 @@
         IxvotecAdTestActivity.startIxvotecAdTestActivity(host, "AdTest");
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(IxvotecAdTestActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the four ids into the fields of the given screen, in the order app id, interstitial,
+     * reward video and banner.
+     */
+    private static void typeIds(IxvotecAdTestActivity screen, String app, String inter, String video, String banner) {
+        ((EditText) screen.findViewById(R.id.et_set_iron_app_id)).setText(app);
+        ((EditText) screen.findViewById(R.id.et_set_iron_interstitial_ad_unit_id)).setText(inter);
+        ((EditText) screen.findViewById(R.id.et_set_iron_rw_ad_unit_id)).setText(video);
+        ((EditText) screen.findViewById(R.id.et_set_iron_banner_ad_unit_id)).setText(banner);
+    }
+
+    private static String fieldText(IxvotecAdTestActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -92,12 +109,66 @@
     @Test
     public void savedIdsFillTheFieldsOfANewScreen() {
         // Only the reward video field is set and saved. The second screen must then read "video2"
-        // back from preferences into its field.
+        // back from preferences into its field and use it for its reward video requests.
         IxvotecAdTestActivity first = openScreen();
         ((EditText) first.findViewById(R.id.et_set_iron_rw_ad_unit_id)).setText("video2");
         first.findViewById(R.id.set_ad_id).performClick();
 
         IxvotecAdTestActivity second = openScreen();
         assertEquals("video2", ((EditText) second.findViewById(R.id.et_set_iron_rw_ad_unit_id)).getText().toString());
+        UnityPlayer.messages.clear();
+        second.findViewById(R.id.set_ad_id).performClick();
+        // set_ad_id sends four messages, and the reward video request is the third of them.
+        assertEquals(4, UnityPlayer.messages.size());
+        assertEquals("AdTest.RequestRewardVideoAd(video2)", UnityPlayer.messages.get(2));
+        UnityPlayer.messages.clear();
+        second.onShowRewardedVideoAdFail();
+        assertEquals(Arrays.asList("AdTest.RequestRewardVideoAd(video2)"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void allSavedIdsFillAndDriveANewScreen() {
+        // All four ids are typed and saved on the first screen. A second screen must show each of
+        // them and send them again when its set button is clicked.
+        IxvotecAdTestActivity first = openScreen();
+        typeIds(first, "app3", "inter3", "video3", "banner3");
+        first.findViewById(R.id.set_ad_id).performClick();
+
+        IxvotecAdTestActivity second = openScreen();
+        assertEquals("app3", fieldText(second, R.id.et_set_iron_app_id));
+        assertEquals("inter3", fieldText(second, R.id.et_set_iron_interstitial_ad_unit_id));
+        assertEquals("video3", fieldText(second, R.id.et_set_iron_rw_ad_unit_id));
+        assertEquals("banner3", fieldText(second, R.id.et_set_iron_banner_ad_unit_id));
+        UnityPlayer.messages.clear();
+        second.findViewById(R.id.set_ad_id).performClick();
+        assertEquals(Arrays.asList("AdTest.InitironSDK(app3)", "AdTest.RequestInterstitialAd(inter3)",
+                "AdTest.RequestRewardVideoAd(video3)", "AdTest.RequestBannerAd(banner3)"), UnityPlayer.messages);
+        assertEquals("inter3", second.getSharedPreferences("save_ad_set", 0)
+                .getString(IxvotecAdTestActivity.KEY_iron_INTERSTITIAL_AD_UNIT_ID, null));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierIds() {
+        // The second screen saves new ids over those of the first. A third screen must use only
+        // the newer ones, both in its fields and in the request sent after a failed show.
+        IxvotecAdTestActivity first = openScreen();
+        typeIds(first, "app4", "inter4", "video4", "banner4");
+        first.findViewById(R.id.set_ad_id).performClick();
+        IxvotecAdTestActivity second = openScreen();
+        typeIds(second, "app5", "inter5", "video5", "banner5");
+        second.findViewById(R.id.set_ad_id).performClick();
+
+        IxvotecAdTestActivity third = openScreen();
+        assertEquals("app5", fieldText(third, R.id.et_set_iron_app_id));
+        assertEquals("inter5", fieldText(third, R.id.et_set_iron_interstitial_ad_unit_id));
+        assertEquals("video5", fieldText(third, R.id.et_set_iron_rw_ad_unit_id));
+        assertEquals("banner5", fieldText(third, R.id.et_set_iron_banner_ad_unit_id));
+        assertEquals("inter5", third.getSharedPreferences("save_ad_set", 0)
+                .getString(IxvotecAdTestActivity.KEY_iron_INTERSTITIAL_AD_UNIT_ID, null));
+        UnityPlayer.messages.clear();
+        third.onShowRewardedVideoAdFail();
+        assertEquals(Arrays.asList("AdTest.RequestRewardVideoAd(video5)"), UnityPlayer.messages);
+        Button video = third.findViewById(R.id.reward_video_ad);
+        assertEquals("loading reward video ad", video.getText().toString());
     }
 }
